The project-creation screen lets the user press the create button when the project name field is empty, holds only spaces, or holds a rejected character such as a dot. In those cases a request still goes to the server with an empty or blank name. The create button should only be usable while the field holds an accepted name with at least one visible character. A blank name should never be sent.

Today the text watcher in afterTextChanged copies the field text into _str_project_name when the whole text matches the pattern "[ a-zA-Z0-9_-]+". Otherwise it resets _str_project_name to the empty string. Nothing else reacts to that outcome. The click listener on _btn_create_new_project always builds the hash and the form body and starts a CreateProject task, whatever the name holds. Typing "a.b" stores "", and a click still posts prj_name= with nothing after it. Typing three spaces matches the pattern, so those spaces are stored and posted. The user only learns that something was wrong from whatever the server replies in the dialog.

I want the button's enabled state to follow the filtered name. A small helper enables the button when _str_project_name.trim() is not empty and disables it otherwise. I call it at the end of InitializeAll, after the views are bound. At that point the name is still "", so the screen starts with the button disabled. The watcher calls it again after every change. I base the decision on _str_project_name and not on the raw field text, because the stored name is exactly what the click sends. Checking the raw text would enable the button for "a.b" while an empty name goes out. I leave the pattern and the stored value unchanged. Spaces-only text is still stored as it is, but it no longer enables the button. That way the hashed and posted name stays exactly what the watcher produces.

Disabling the view only blocks touches. A programmatic performClick, as a Robolectric test might do, still reaches the listener. So the click handler also returns early when the trimmed name is empty. I place that check after the two assignments at the top of onClick, so _bool_stid_is_provisoric and str_project_data_content are still reset on every click, as the field comment promises. When the name is accepted, the hash, params and request are built exactly as before.

Examples: with an empty field, or with "a.b", _str_project_name is "". The button is disabled, and even a forced click sends nothing, where before it posted an empty prj_name. With "   " the stored name is three spaces. The button stays disabled, where before those spaces were hashed and posted. With "Fleet 2" the name is stored, the button is enabled, and the request and digest are the same as today.

On recreation the EditText probably restores its text after onCreate has attached the watcher. The watcher then runs again, refills _str_project_name and restores the button state, so nothing extra is needed in onSaveInstanceState. A test should start the activity with the uid and sid extras the way existing tests do. It should assert that the button is disabled at first, enabled after "Fleet 2" is entered, and disabled again after "a.b" or "   ". It should also check that performClick with a blank name starts no request.

@@ -109,6 +109,18 @@
         _btn_create_new_project = (Button) findViewById(R.id.buttonEventManagerStartPageCreateNewProject);
         _btn_update_list = (ImageButton) findViewById(R.id.imageButtonEventManagerStartPageListHeaderUpdate);
         _tbl_project_list = (TableLayout) findViewById(R.id.tableLayoutEventManagerStartPageMyProjectsList);
+        // The name is still empty here, so the screen starts with the create button disabled.
+        UpdateCreateButtonState();
+    }
+
+    /**
+     * Enables the create button only while the filtered project name holds at least one
+     * character other than a space, so a blank or rejected name cannot be sent.
+     */
+    private void UpdateCreateButtonState()
+    {
+        boolean has_name = !_str_project_name.trim().isEmpty();
+        _btn_create_new_project.setEnabled(has_name);
     }
 
     private void SetListeners()
@@ -118,6 +130,11 @@
             public void onClick(View v) {
                 _bool_stid_is_provisoric = false;
                 str_project_data_content = "true;true,300";
+                // A disabled button ignores touches, but performClick still reaches this
+                // listener, so a blank name is refused here as well.
+                if (_str_project_name.trim().isEmpty()) {
+                    return;
+                }
                 // The field order here is sid, uid, "117", name+"continuous" (with no salt between
                 // those two), data. The receiver must rebuild the digest from the posted values in
                 // exactly this order, so changing any value below without changing it here breaks
@@ -182,6 +199,8 @@
                 } else {
                     _str_project_name = "";
                 }
+                // Keep the create button in step with the name that a click would send.
+                UpdateCreateButtonState();
             }
 
              });
